The time-spent screen forgets which category the user is looking at. After a rotation or other recreation it opens on the first category again, and if a refreshed result lists the categories in a different order, the user silently lands on another category's chart. The screen should stay on the category the user had selected whenever that category is still in the result.

onCreate always starts with an empty timeSpentDataList and restores nothing about the selection. The list is only filled when a successful response reaches the observer, which clears it, adds the new items and calls notifyDataSetChanged. ViewPager2 does save its current position, but it limits that position to the number of items its adapter has at restore time. After a recreation the list is probably still empty at that moment, so the position falls back to 0. A refresh on a live screen has a related weakness: the pager keeps an index, and nothing in the observer checks that this index still means the same category.

Take the categories Reasoning, Quant and English, with English selected at index 2. After a rotation, the present code refills the empty list and the pager stays at 0, showing Reasoning. With the change, "English" is written to the saved state, read back in onCreate and found at index 2 once the response arrives. If instead Quant is selected at index 1 and a refresh delivers Reasoning, English, Quant, the present code stays at index 1 and shows English. The new code moves to index 2 and keeps Quant.

I identify the selection by categoryName rather than by index, because a saved index would solve the rotation but not the reordering. I also prefer reading the name when it is needed over tracking it in a page-change callback. Such a callback can report position 0 while the list is empty and would overwrite the restored name. Reading currentItem just before the list is cleared avoids that, and when no item exists at that index the last remembered name is used. This also covers a second rotation before any response has arrived, and an empty response followed by a filled one.

Saving state can happen before the view was ever created, so the helper checks that viewPager2 is initialized before touching it. If the page at the current index already carries the remembered name, the observer does not move, which matters if two categories ever share a name: a plain search would jump from the second to the first. If the category has disappeared from the result, the search gives -1 and the pager keeps whatever position it has chosen itself. The move is made without smooth scrolling, since the user should not see the pages slide past after a rotation. It comes after notifyDataSetChanged, so the pager already works with the refilled list.

TimeFragment creates this screen through TimeSpentFragment.newInstance(testType), and that call needs no change, because the selection travels in the saved state and not in the arguments. Tests should pin down recreation with a category other than the first, a refresh in a different order, a refresh that drops the selected category, and two recreations in a row before a response. A refresh with unchanged categories should leave the page where it is.

@@ -33,6 +33,8 @@
     private lateinit var timeSpentDataList : MutableList<TimeSpentData>
     private lateinit var timeSpentRecyclerAdapter: TimeSpentRecyclerAdapter
     private lateinit var viewPager2:ViewPager2
+    // Category to return to when the list is refilled; null until one has been shown or restored.
+    private var selectedCategoryName:String? = null
     var isActiveCompareWith:MutableLiveData<Boolean> = MutableLiveData(false)
     var compareWith:MutableLiveData<String> = MutableLiveData("Topper")
 
@@ -49,6 +51,19 @@
         // TestZoneViewModel gets this same instance and its results.
         testZoneViewModel = ViewModelProvider(requireActivity()).get(TestZoneViewModel::class.java)
         timeSpentDataList = mutableListOf()
+        selectedCategoryName = savedInstanceState?.getString("SelectedCategory")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SelectedCategory", currentCategoryName())
+    }
+
+    // Name of the category on screen, or the last remembered one while there are no pages. State
+    // can be saved before the view exists, hence the isInitialized check.
+    private fun currentCategoryName(): String? {
+        val shownData = if (::viewPager2.isInitialized) timeSpentDataList.getOrNull(viewPager2.currentItem) else null
+        return shownData?.categoryName ?: selectedCategoryName
     }
 
     override fun onCreateView(
@@ -97,6 +112,8 @@
                 if (it.isActiveCompareWith)
                     compareWith.value = it.compareWith
 
+                // Has to be read before the old items are gone.
+                selectedCategoryName = currentCategoryName()
                 timeSpentDataList.clear()
                 timeSpentDataList.addAll(it.timeSpantData!!)
                 // A full refresh is needed because the list was changed in place, so ListAdapter's
@@ -106,6 +123,14 @@
                 // An empty list falls back to the default, because ViewPager2 rejects a limit of
                 // 0.
                 viewPager2.offscreenPageLimit = if (timeSpentDataList.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else timeSpentDataList.size
+
+                // Returns to the remembered category by name, as its index may have changed. The
+                // pager is left alone when it already shows that name or the name is gone.
+                if (currentCategoryName() != selectedCategoryName || timeSpentDataList.getOrNull(viewPager2.currentItem) == null) {
+                    val position = timeSpentDataList.indexOfFirst { data -> data.categoryName == selectedCategoryName }
+                    if (position >= 0)
+                        viewPager2.setCurrentItem(position, false)
+                }
 
             }
         })
